The highlighter list always opens at its first row, wherever the selected highlighter is. With many highlighters, the current one can be off screen, and the user has to scroll to find out which one is active. Open the list with the selected highlighter in view, and keep a little of what precedes it visible so that it is clear the list continues upwards. If the selection has changed by the time the user returns from the creation/editor screen, show the new selection. Otherwise, returning must keep the scroll position, and deleting a highlighter must not make the list jump.

The `LazyColumn` gets only a `modifier`, so it falls back to its default list state. That state starts at item 0 and is saved and restored with the navigation entry. Nothing in the call relates the starting position to `currentHighlighterId`, so the list opens at the top whichever highlighter is selected.

Take thirty highlighters with object ids 101 to 130 in order, and let `currentHighlighterId` be 121, which is index 20. Today the list opens at index 0, and on a screen that fits about ten rows the selected one is well below the fold. With the new lines, `topRowIndexForSelection` finds index 20, subtracts `ROWS_ABOVE_SELECTION`, which is 1, and returns 19. The list therefore opens with row 19 at the top and the selected row directly beneath it.

I keep one row above the selection because a list that starts exactly on the selected row looks as if that row were the first one. The subtraction is clamped at 0, so a selection at index 0 or index 1 opens the list at the top, as it does now. At the other end no clamp is needed, because `LazyColumn` fills the viewport with earlier rows when too few follow the requested one. For the same reason, a list that fits on the screen entirely still shows from its first row.

Passing the start index to `rememberLazyListState` is better than scrolling from an effect after the screen opens. An effect would show the top of the list first and then jump, while an initial index is used by the very first layout. It also respects restoration: when the list state is restored, the initial index is ignored, so coming back from the editor still shows the rows the user left. I wrap the lookup in `remember`, since only the first value matters and there is no reason to search the list again on every recomposition.

Restoration has one drawback. If the selection changes while the creation/editor route is open, which probably happens when a new highlighter is saved and becomes current, the restored position belongs to the old selection. I therefore need to know what was selected when the user left. `selectionBeforeEditor` holds that id, and both callbacks that navigate to the route record it just before they call `navigate`. It lives in `rememberSaveable`, because this screen normally leaves the composition while the other destination is showing, and a plain `remember` would lose the value.

On re-entry, the `LaunchedEffect(Unit)` compares the recorded id with the current one. If the user leaves with 121 selected and returns with a new highlighter 131 selected at index 30, the ids differ and the list scrolls to index 29. If the user returns with 121 still selected, the ids match and the restored position stays. On a first opening, `selectionBeforeEditor` is initialised from the current id, so the effect does nothing and only the initial index counts. After handling a change, the effect stores the current id, so recreating the screen later does not scroll to the same selection again.

Keying the effect on `currentHighlighterId` looks simpler, but it would react to every change while the list is on display. Deleting the selected highlighter may well make the model choose another one, and the list would then jump away from the rows the user is working through. Tapping a row would also start a scroll while the screen is being popped. With `Unit` as the key, the check runs only when the screen enters the composition. One narrow case remains: if a deletion changes the selection and the activity is then recreated on this screen, the list moves to the new selection. I accept that, because the screen is being rebuilt at that point anyway.

The selected id may not be in the list at all, for example when the list is empty or the id refers to a highlighter that is gone. `topRowIndexForSelection` returns null in that case. The opening position then falls back to 0, which is today's behaviour, and the effect on return leaves the scroll position alone. Returning null instead of 0 is what lets the two callers treat this case differently.

The index found in `highlighters` can be used directly as a list item index because the highlighter rows come first and the add row comes last. If someone later puts a heading above the rows, the helper has to account for it, so its comment states this dependency. The header comment also needs to describe the opening position, as it is the summary of what this screen does.

I assume that the model already has its highlighters when the screen first composes. If they arrive later, the first lookup finds nothing and the list opens at the top, as it does today. That still has to be checked against the model. The type saved in `selectionBeforeEditor` should be safe for saved state, since it is most likely the same `Long` object id that the route receives.

A Compose test should open the screen with a long list and a selection far down, and assert that the selected row is displayed. Further cases should cover a selection at index 0, an id missing from the list, and a return from the editor with and without a changed selection. One more should delete the selected highlighter while the list is scrolled, and assert that the visible rows do not jump to another selection.

@@ -4,6 +4,10 @@
  * pops back. Editing a row navigates to the creation/editor route with the highlighter's object
  * id, the add row navigates there with -1, and delete goes straight to the model. System back and
  * the top bar arrow share the same pop action.
+ *
+ * The list opens with the selected highlighter in view. Coming back from the creation/editor route
+ * keeps the scroll position, unless the selection changed in the meantime; then the list moves to
+ * the new selection.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
@@ -12,8 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +38,26 @@
 import quabevio.melvovio.fragments.annotations.views.navigation.AnnotationScreenRoutes
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Rows kept visible above the selected highlighter, so it is clear that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Index of the list item to place at the top so that the selected highlighter is in view, or null
+ * when the current highlighter is not in the list. Highlighter rows come first in the list, so an
+ * index into the highlighters is also a list item index.
+ */
+private fun topRowIndexForSelection(
+    editHighlighterModel: AnnotationEditHighlighterStateModel
+): Int? {
+    val selectedIndex = editHighlighterModel.highlighters.indexOfFirst {
+        editHighlighterModel.currentHighlighterId == it.GetObjectId()
+    }
+    if (selectedIndex < 0) {
+        return null
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 @Composable
 fun AnnotationEditHighlighterScreen(
     editHighlighterModel: AnnotationEditHighlighterStateModel,
@@ -38,6 +69,25 @@
         annotationNavController.popBackStack()
     }
     BackHandler(onBack = onBackPressed)
+
+    // Only used when the screen is first opened; on return from the editor the saved scroll
+    // position is restored instead.
+    val initialTopRow = remember { topRowIndexForSelection(editHighlighterModel) ?: 0 }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialTopRow)
+
+    // Saved, because this screen leaves the composition while the editor is showing.
+    var selectionBeforeEditor by rememberSaveable {
+        mutableStateOf(editHighlighterModel.currentHighlighterId)
+    }
+    // Runs only on entering the screen, so that a selection change caused by deleting a row does
+    // not move the list under the user's finger.
+    LaunchedEffect(Unit) {
+        if (selectionBeforeEditor != editHighlighterModel.currentHighlighterId) {
+            topRowIndexForSelection(editHighlighterModel)?.let { listState.scrollToItem(it) }
+            selectionBeforeEditor = editHighlighterModel.currentHighlighterId
+        }
+    }
+
     Scaffold(
         topBar = {
             TopBarWithBackArrow(stringResource(R.string.highlights), onBackPressed)
@@ -46,6 +96,7 @@
     ) { scaffoldPadding ->
         LazyColumn(
             modifier = Modifier.padding(scaffoldPadding),
+            state = listState,
         ) {
             // Read once per list build, so the keys and the rows index the same list.
             val highlighters = editHighlighterModel.highlighters
@@ -71,6 +122,7 @@
                             annotationNavController.popBackStack()
                         },
                         editHighlighter = {
+                            selectionBeforeEditor = editHighlighterModel.currentHighlighterId
                             annotationNavController.navigate(
                                 AnnotationScreenRoutes.HighlighterCreationOrEditorScreen.withArgs(highlighter.GetObjectId())
                             )
@@ -89,6 +141,7 @@
             item {
                 AddHighlighterItem(
                     createHighlighter = {
+                        selectionBeforeEditor = editHighlighterModel.currentHighlighterId
                         // -1 = new highlighter.
                         annotationNavController.navigate(
                             AnnotationScreenRoutes.HighlighterCreationOrEditorScreen.withArgs(-1L)
